When a subscriber is built with the loading dialog, that dialog can never be dismissed by the user. The back key and outside touches are both disabled, so on a slow or stalled request the screen stays blocked until the network call finishes or fails. Callers should be able to ask for a loading dialog that the user may cancel. Cancelling should end the request's subscription, so no success or failure callback arrives for work the user gave up on. Subclasses should get a chance to react to the cancel. Existing constructors must keep today's non-cancelable behaviour.

Today the two-argument constructor builds a DialogLoading when showDialog is true. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment there explains that the dialog stays up until a terminal callback dismisses it. That is the right default for short requests. For anything that can hang, though, the user has no way out of a modal spinner, because the only paths that close it are onNext, onError and onCompleted.

Flipping those two flags to true would not be enough on its own. The dialog would vanish, but the subscription would still be live, and a late onNext would still call onSuccess or onFail against a screen whose user has already backed out of the operation. So a user cancel has to do two things: close the dialog, which the dialog does itself when cancelable, and unsubscribe this Subscriber. Unsubscribing is available directly, since BaseSubscriber extends rx.Subscriber and therefore has unsubscribe() and isUnsubscribed(). After unsubscribing, the upstream HTTP observable probably stops emitting, and with a Retrofit-style adapter the call itself is probably cancelled too. That still has to be checked against the models that produce these observables.

I add a third constructor argument, cancelable, rather than a setter. The dialog is created and configured entirely in the constructor, and the cancel listener has to be attached before onStart shows it, so a constructor flag next to showDialog fits the existing style. The two-argument constructor then delegates with cancelable false, and the one-argument constructor already delegates to the two-argument one. Every existing call, whether with one argument or with true or false as the second, keeps exactly today's setCancelable(false) behaviour.

The listener is registered with setOnCancelListener and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. It also assumes DialogLoading is an android Dialog, which it almost certainly is, given that it already offers setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss. Inside the anonymous listener I call BaseSubscriber.this.onCancel() explicitly. The listener's own onCancel(DialogInterface) would otherwise shadow the outer no-argument method, and the call would not compile. The new protected-style hook is a public no-op method so subclasses can override it, which mirrors how onFail is an overridable method with a default.

For edge cases, cancelable true with showDialog false builds no dialog, so the flag has no effect and nothing is registered. That is consistent, because with no dialog there is nothing for the user to cancel. After a cancel, loadDialog stays non-null but is no longer showing. If a terminal callback still slips through, its isShowing() check skips the dismiss, so there is no double dismiss. I guard unsubscribe with isUnsubscribed() so a cancel after completion is harmless. The comment about the dialog not being closable becomes conditional, and the class header gains a sentence about user cancellation, because it currently lists only the three terminal callbacks as the ways the dialog goes away.

For examples, take new BaseSubscriber(activity, true). Before and after, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing. Now take new BaseSubscriber(activity, true, true). The dialog gets both flags true, and a back press closes it, calls unsubscribe(), then calls the hook. A response arriving a second later is probably never delivered to onNext, so neither onSuccess nor onFail runs, and the static onHttpErrorListener is not consulted.

A test should pin down three things. The existing constructors still produce a non-cancelable dialog. With cancelable true, firing the dialog's cancel leaves the subscriber reporting isUnsubscribed() true and invokes the hook exactly once. A subsequent terminal callback does not try to dismiss the already-cancelled dialog. The existing test that only asserts the static listener is set is unaffected.

@@ -4,12 +4,14 @@
  * treats status "2000" as success and hands subclasses the result as a string, turning non-string
  * results into JSON text with fastjson; other statuses go to onFail. Errors and failure statuses
  * go through one static OnHttpErrorListener shared by every subscriber, and while it is null they
- * are dropped.
+ * are dropped. A subscriber built as cancelable also lets the user close the dialog with the back
+ * key or an outside touch; that unsubscribes the subscriber and calls onCancel.
  */
 package com.valtalia.library.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,17 @@
      * @param showDialog
      */
     public BaseSubscriber(Activity context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * 加载对话框显示，可选择允许用户取消
+     *
+     * @param context
+     * @param showDialog
+     * @param cancelable 为 true 时返回键或点击外部可关闭对话框并取消订阅
+     */
+    public BaseSubscriber(Activity context, boolean showDialog, boolean cancelable) {
         this.context = context;
         this.isShow = showDialog;
         if (showDialog) {
@@ -43,10 +56,21 @@
                 loadDialog = null;
             }
             loadDialog = new DialogLoading(context);
-            // The dialog can't be closed by the back key or an outside touch, so it stays up until
-            // one of the terminal callbacks dismisses it.
-            loadDialog.setCancelable(false);
-            loadDialog.setCanceledOnTouchOutside(false);
+            // Unless cancelable is set, the dialog can't be closed by the back key or an outside
+            // touch, so it stays up until one of the terminal callbacks dismisses it.
+            loadDialog.setCancelable(cancelable);
+            loadDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                        }
+                        BaseSubscriber.this.onCancel();
+                    }
+                });
+            }
         }
     }
 
@@ -120,6 +144,13 @@
         }
     }
 
+    /**
+     * Called after the user cancels a cancelable loading dialog; the subscriber is already
+     * unsubscribed at that point. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
     public abstract void onSuccess(String jsonResult);
 
     /**
